The embedded database server always runs on the fixed default HSQLDB port, and clients always connect to that port. If another service on the machine already uses it, the repository cannot be served. Callers need a way to choose the port, while existing callers keep today's behaviour.

When this JVM wins the lock file, createRDSInternal starts the HSQLDB Server with properties for the database name, remote_open, trace and silent. It never sets a port, so the server listens on the HSQLDB default. The connection string is built as "jdbc:hsqldb:hsql://localhost/" followed by REMOTE_DBNAME, which also means the default port. If that port is already taken, for example by an unrelated HSQLDB instance, the server cannot bind it. Clients would then either fail or reach whatever is listening there. Nothing lets a deployment move the repository to a free port.

I want to add a third constructor argument, the server port, and keep the existing two-argument constructor delegating with 0. Any value of zero or less means the default is kept. In that case no "server.port" property is set and the URL keeps its current form, so DranobexDBRepositoryManager, which probably still uses the two-argument constructor, sees exactly the same server and URL as today. A positive value is used in both places: as "server.port" when this JVM starts the server, and as "localhost:port" in the URL. Process-wide static state or a system property would also be possible, but the folder and the startDbServer flag are already per-instance constructor arguments, and the port belongs with them.

The port has to be the same in every process that shares a repository folder. A process that does not start the server only connects, and it must use the port that the lock-holding process started the server on. tryToReconnect goes through createRDSInternal, so reconnects use the same URL without further changes. I do not validate the upper bound. An out-of-range value makes Server.start or the connection fail, the same way a bad environment does now. The server field is static, so the port of the instance that first starts the server wins in this JVM. That matches how the folder behaves already.

For example, with port 0 the URL is still "jdbc:hsqldb:hsql://localhost/pgrxsdb;file:..." and no port property is set. With port 9137 the server gets server.port=9137 and the URL becomes "jdbc:hsqldb:hsql://localhost:9137/pgrxsdb;file:...". A test should start an instance on a non-default port and check that createRDS returns a working connection. It should also check that a second, non-starting instance on the same folder and port connects too.

@@ -106,12 +106,28 @@
 	private volatile long lastModification;
 
 	/**
+	 * Port the server listens on and clients connect to; zero or less keeps the HSQLDB default
+	 * port.
+	 */
+	private final int serverPort;
+
+	/**
 	 * The folder is created if it is absent; the constructor throws IllegalArgumentException when
-	 * that fails.
+	 * that fails. The server uses the HSQLDB default port.
 	 */
 	public DranobexStoreDBHsql(String location, boolean startDbServer) {
+		this(location, startDbServer, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but runs and reaches the server on the given port; zero
+	 * or less keeps the HSQLDB default port. All processes sharing the folder must use the same
+	 * port.
+	 */
+	public DranobexStoreDBHsql(String location, boolean startDbServer, int serverPort) {
 		dbRepositoryFolder = new File(location);
 		this.startDbServer = startDbServer;
+		this.serverPort = serverPort;
 		if (!dbRepositoryFolder.isDirectory()) {
 			if (!dbRepositoryFolder.mkdirs()) {
 				throw new IllegalArgumentException(
@@ -158,6 +174,9 @@
 				// path and encryption settings come from the connection URL.
 				p.setProperty("server.remote_open", "true");
 				p.setProperty("server.trace", "false");
+				if (serverPort > 0) {
+					p.setProperty("server.port", Integer.toString(serverPort));
+				}
 				p.setProperty("server.silent", "true");
 				server = new Server();
 				server.setProperties(p);
@@ -166,9 +185,10 @@
 				server.start();
 			}
 		}
-		// Connects over the HSQL network protocol to localhost, naming the encrypted file database
-		// to open.
-		String repositoryConnString = "jdbc:hsqldb:hsql://localhost/" + REMOTE_DBNAME + ";file:"
+		// Connects over the HSQL network protocol to localhost on the configured port (default
+		// when not set), naming the encrypted file database to open.
+		String serverHost = serverPort > 0 ? "localhost:" + serverPort : "localhost";
+		String repositoryConnString = "jdbc:hsqldb:hsql://" + serverHost + "/" + REMOTE_DBNAME + ";file:"
 				+ dbRepositoryFolder.getPath() + System.getProperty("file.separator") + DB_REPOSITORY_NAME + ";crypt_key=" + CRYPT_KEY + ";crypt_type=" + CRYPT_TYPE
 				+ ";crypt_lobs=false";
 		try {
